The blank stage's collide keeps hitting entities that are already dead. Any entity in the hit list with no health left still loses health again, goes further below zero and gets the hit effect reapplied. A pending attacker also spends its strike on a list made up only of dead entities. With no attacker, such a list still reports a hit and sets active.

Dead entities should be ignored by collide. A list holding only dead entities should count as no hit at all. Damage and hit effects should reach only entities that still have health.

Today collide has exactly one notion of "nothing was hit": hitList is null or hitList.isEmpty(). Once the list has any element, everything after that point treats every element as a valid target. It makes no difference whether that element still has health.

The file already treats "health <= 0L" as dead. It uses that test to decide whether to drop a dead attacker. The same test is never applied to the entities being hit, so that is the gap.

When the attacker is pending, the loop does three things to every entry in hitList. It casts the entry to Target. It calls setHealth(getHealth() - damage). It sets hitEffect on any entry that is a BaseSprite. A corpse that is still in the list therefore has its health pushed further negative and flashes the hit effect again.

After the loop, the attacker's pending flag is cleared and active is set. That means a strike that landed on nothing alive is still used up.

The same problem shows in the branch where the attacker is null. The list is non-empty, so collide returns true and sets active. In that branch isBlocked() is always true for a null attacker. So a list of dead entities reports a hit there as well.

I want one rule that holds in every branch: an entity whose health is gone cannot be hit. I will add a small static helper, isAlive(Target), that returns getHealth() > 0L, the exact complement of the death test the file already uses. Next to it I will add hasLiveHit(). It returns false for a null hitList and for an empty one, so it keeps the meaning of the old guard. For a non-empty list it returns true as soon as one element is alive. The "nothing was hit" guard then becomes a single call to hasLiveHit().

Because that guard sits before both the attacker-null branch and the pending branch, both of them pick up the new meaning without further changes to their conditions. I will only correct the comment on the attacker-null branch, so that it speaks of live hits.

I considered filtering only inside the damage loop. That would stop corpses from being damaged. It would still let a list of dead entities use up the pending strike and set active, and the attacker-null branch would still report a hit. Moving the definition of "hit" into the guard closes all three at once.

The loop still needs a skip of its own, because a list can mix live and dead entries. Inside the loop I check isAlive(hit) before touching health or the hit effect, and continue on a dead entry. I also considered clamping health at zero instead. That would change values other code may read, for example overkill amounts, and it would still reapply the hit effect. So I leave the arithmetic as it is for live targets.

The order of the checks matters. Health is read at the moment the loop reaches each entry. An entity that one hit drops to zero or below is not visited again in that call, because each index is visited once. Duplicates in the list are the one case to note. If the first occurrence drops an entity to zero or below, its second occurrence is now skipped, while the old code damaged it twice. That follows from the rule, and I think it is the right outcome.

Here is a concrete case. The list holds two Targets with health 0 and 30, damage is 10, and the attacker is pending. Today the first entity goes to -10 and gets the hit effect, and the second goes to 20. With the change, the first stays at 0 with no effect, and the second goes to 20. Pending is cleared, active is set, and true is returned as before.

A second case: the list holds a single Target with health 0 and the attacker is pending. Today that entity goes to -10, pending is cleared, active becomes true, and collide returns true. With the change, collide returns false, pending stays true and active is untouched, so the strike stays available for a later call.

With a null attacker and that same list, the result changes from true with active set to false with active left alone. Callers that read the return value will notice this. It is exactly the behaviour the task asks for.

The dead-attacker handling and isBlocked stay as they are. A dead attacker that is a pending ProgressSprite or PlayerUnit is still kept, and it can still damage live entities. The only thing that changes is what counts as a hit.

BaseSprite constructs the stage with a null loader, and that path is unaffected. The class comment should mention that collide ignores dead entities. The comment after the loop also needs fixing. It should read as if the strike is spent only after at least one live entity was damaged, which is true because hasLiveHit guarantees one exists at that point.

Tests should pin down four cases. A mixed list damages only the live entries and leaves the dead health values exactly as they were. A hit effect is set only on live BaseSprite entries. An all-dead list returns false and leaves pending true and active unchanged. A null attacker with an all-dead list returns false, while a null attacker with one live entry still returns true and sets active.

@@ -11,6 +11,8 @@
 
 /**
  * Draws nothing and does nothing per frame; only collide acts.
+ * Entities whose health is already gone are ignored by collide: they are
+ * neither counted as hits nor damaged again.
  */
 public final class BlankStage extends BaseBehavior {
 
@@ -48,6 +50,27 @@
         return blocked;
     }
 
+    // ── Hit check ────────────────────────────────────────────────────
+    private static boolean isAlive(Target hit) {
+        // An entity whose health is gone can no longer be hit; this mirrors the
+        // death test used for the attacker in collide.
+        return hit.getHealth() > 0L;
+    }
+
+    private boolean hasLiveHit() {
+        // True when at least one entity in the hit list still has health left.
+        // A missing or empty hit list has no live hit.
+        if (hitList == null) {
+            return false;
+        }
+        for (int i = 0; i < hitList.size(); i++) {
+            if (isAlive((Target) hitList.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean collide(Vector primary, Vector secondary) {
         // Drop an attacker whose health is gone
         if (attacker != null && attacker.getHealth() <= 0L) {
@@ -57,12 +80,12 @@
             }
         }
 
-        // Nothing was hit
-        if (hitList == null || hitList.isEmpty()) {
+        // Nothing was hit, or every hit entity is already dead
+        if (!hasLiveHit()) {
             return false;
         }
 
-        // With hits but no attacker, a hit is still reported, but active is set only when blocked.
+        // With live hits but no attacker, a hit is still reported, but active is set only when blocked.
         if (attacker == null) {
             if (isBlocked()) {
                 active = true;
@@ -74,14 +97,19 @@
         if (attacker.isPending()) {
             for (int i = 0; i < hitList.size(); i++) {
                 Target hit = (Target) hitList.elementAt(i);
-                // Each entity loses damage once per pending attacker, because pending is
+                // Dead entities take no further damage and show no hit effect.
+                if (!isAlive(hit)) {
+                    continue;
+                }
+                // Each live entity loses damage once per pending attacker, because pending is
                 // cleared right after the loop.
                 hit.setHealth(hit.getHealth() - damage);
                 if (hit instanceof BaseSprite) {
                     hit.setHitEffect(hitEffect);
                 }
             }
-            // Later calls do no damage until the attacker is pending again.
+            // At least one live entity was hit, so the strike is spent: later calls do no
+            // damage until the attacker is pending again.
             attacker.setPending(false);
             active = true;
             return true;
